The self-test in baseMain only prints what it got and leaves judging it to the reader, who has to compare long position labels by eye. Some getSelection lines even print a range that disagrees with the length beside it. Make the self-test judge itself: every printed string, character and position should carry a verdict against independently worked out text, including filler for purged blocks, a mismatch should say where it starts, and the run should end with a mismatch count. Correct the getSelection ranges. It should still run every case and return normally.

The self-test says in its own comment that it prints results to be checked by eye. Most cases read from a buffer, fetch some text and print the range with its length and up to twenty characters. Nothing compares that text with anything, so a wrong block shift or an off-by-one in a copy shows up only if somebody reads the output carefully and knows what it should be.

Reading it carefully is harder than it looks. Strings longer than twenty characters are shown as their first and last ten, so a range of several blocks hides nearly all of its content. An error in a middle block prints exactly like a correct result. Only a comparison of the whole string can find it, and the self-test is well placed to do that, because it makes up the input text itself.

The printed ranges cannot all be trusted either. The getSelection(-20) case labels its result from BLOCK_SIZE - 10 to BLOCK_SIZE, which is ten characters, and the getSelection(-22) case labels eight. All four cases share one mark and one cursor position, and the first label spans thirty-one characters, so moving the end back by 20 and 22 should leave eleven and nine. The labels contradict each other before any buffer code is considered.

Counting the reads settles the right values. The test has read BLOCK_SIZE + 1 characters when it pushes back ten and marks, so the mark is at BLOCK_SIZE - 9. That agrees with the label used for the twenty characters read after the mark. After the reset it reads thirty characters, which puts the cursor at BLOCK_SIZE + 21. If the selection includes the character at the cursor, as the thirty-one character label implies, the exclusive ends are BLOCK_SIZE + 22, + 12, + 2 and BLOCK_SIZE.

Take getSelection(-20) with its values. The selected characters are positions 8183 to 8193, which hold a space, then "0:8184 ", then "0:8". Today the line reads getString(0:8182, 1:0) with length 11, and position 8182 is really a '7'. With the corrected range it reads getString(0:8183, 1:2) with length 11 and the same text, followed by ok. Had I added the comparison and kept the old labels, all four selection cases would be reported as wrong for no fault of the buffer.

The expected text should come from the generator that feeds the buffer. The labels are produced strictly from position 0 upward, and the requested size only decides where they stop, so the first limit characters are the same whatever the total size. I therefore split the label loop out of getTestBuffer into getTestChars and let the checks call it with the limit of the range. That code never touches blockList or the copying code, so it is a fair witness. In the move I leave out the block and blkOffs counters, which the loop updates but never uses.

Purged blocks need separate treatment. I could ask the buffer how many blocks it has purged, but then a purge that dropped too much or too little would be compared with its own mistake. Instead each call states the number the test intends: one block after purge(BLOCK_SIZE), still one after purge(BLOCK_SIZE + 50) and purge(BLOCK_SIZE + 100), four after purge(4 * BLOCK_SIZE + 50), and five after the last purge, where the final block is full. The expected string then gets purgeText repeated from the start of each such block, with ordinary labels after that.

Calls that expect no purging keep the three-argument showString, which passes zero. That leaves the many plain retrieval cases as they are while still checking all of them, since the buffer variant and the string variant end in the same comparing method. It also means the ranges marked as not purged are checked for real labels, so an overeager purge is caught there.

Single characters need a check as well. The getLast and getNext lines print a quoted character with no hint of what is right. The boundary cases are the interesting ones: position 8191 holds '0' and position 8192 holds ':', both from the label "0:8191 " that straddles the block edge. I compare the int before casting it, so a return of -1 counts as a mismatch instead of being turned into some odd character.

The readUntil cases print getPosition and then the text up to that very position, so the text check alone would accept a cursor that stopped in the wrong place. I work out the position by searching the generated text for the delimiter and adding its length. The first '9' is in "0:92 ", at index 94, so 95 is expected. For "1:1" the match is in the label at 8202, so 8205 is expected. In both cases the expectation is one past the delimiter.

When a string is wrong, a bare verdict would not help much, because the abbreviated text may look perfect. So a second line gives the expected length and the first position where the two differ, in the block:offset form the other output uses. If one string is merely a prefix of the other, the walk stops at the shorter length, which is where the difference begins.

A mismatch must not stop the run, since later cases often show whether a fault is general or only at a block edge. I keep a static count that baseMain clears at its start and prints at its end. I considered throwing when the count is not zero, but both BurstBlockInputBuffer and TrickleBlockInputBuffer call baseMain, and today they get a normal return. A printed total gives the answer without changing how those programs end.

The cost is small. Every check generates the label text again from zero up to its limit, at most five blocks, which is nothing for a program run by hand. Caching it would add state for no visible gain. The existing wording of each line stays in front, and the verdict follows it, so output already familiar to someone still reads the same apart from the corrected selection ranges.

The run should be done with both buffer kinds. Some cases look at the character at the cursor, one past the last one read, and whether it has already been loaded depends on how each kind fills its block. With a StringReader it probably has been, but that still has to be checked. A good trial is also to shift one expected range or purge count by one for a moment and confirm that the verdict, the first difference and the final count all respond.

@@ -385,7 +385,13 @@
     abstract InputBuffer createLikeInstance(Reader testReader);
 
     /**
-     * Self-test that prints results to be checked by eye; the purge cases should show filler text.
+     * Number of self-test results that differed from the expected ones; cleared by baseMain().
+     */
+    static int testMismatches;
+
+    /**
+     * Self-test that prints each result with a verdict and ends with the number of mismatches. In
+     * the purge cases, filler text is expected for the purged blocks.
      */
     public static void baseMain(String[] argv,
     						BlockInputBuffer sampleBuffer) throws IOException {
@@ -395,6 +401,7 @@
 	StringBuffer sb;
 	String testStr;
 
+	testMismatches = 0;
 	System.out.println("Note: BLOCK_SIZE = " + BLOCK_SIZE);
 
 	System.out.println("Testing read until end...");
@@ -420,7 +427,7 @@
 
 
 	System.out.println("Testing getLast() in middle of block...");
-	System.out.println("  getLast() = '" + (char) testBuf.getLast() + "'");
+	showChar("getLast()", testBuf.getLast(), 99);
 
 	System.out.println("Testing read until end of first block...");
 	sb = new StringBuffer();
@@ -436,13 +443,13 @@
 	showString(testStr, 100, BLOCK_SIZE);
 
 	System.out.println("Testing getLast() at end of first block...");
-	System.out.println("  getLast() = '" + (char) testBuf.getLast() + "'");
+	showChar("getLast()", testBuf.getLast(), BLOCK_SIZE - 1);
 
 	System.out.println("Testing getNext() into second block...");
-	System.out.println("  getNext() = '" + (char) testBuf.getNext() + "'");
+	showChar("getNext()", testBuf.getNext(), BLOCK_SIZE);
 
 	System.out.println("Testing getLast() at start of second block...");
-	System.out.println("  getLast() = '" + (char) testBuf.getLast() + "'");
+	showChar("getLast()", testBuf.getLast(), BLOCK_SIZE);
 
 	System.out.println("Testing pushBack(10) into previous block + getNext() across blocks...");
 	System.out.println("  Note: mark() is called immediately after pushBack(10).");
@@ -487,19 +494,21 @@
 	    }
 	}
 	testStr = testBuf.getSelection(0);
-	showString(testStr, BLOCK_SIZE - 10, BLOCK_SIZE + 20 + 1);
+	// The mark is at BLOCK_SIZE - 9 and the position is BLOCK_SIZE + 21. The character at the
+	// position belongs to the selection, so the exclusive limit is one more.
+	showString(testStr, BLOCK_SIZE - 9, BLOCK_SIZE + 21 + 1);
 
 	System.out.println("Testing getSelection(-10) immediately afterwards...");
 	testStr = testBuf.getSelection(-10);
-	showString(testStr, BLOCK_SIZE - 10, BLOCK_SIZE + 10 + 1);
+	showString(testStr, BLOCK_SIZE - 9, BLOCK_SIZE + 11 + 1);
 
 	System.out.println("Testing getSelection(-20) immediately afterwards...");
 	testStr = testBuf.getSelection(-20);
-	showString(testStr, BLOCK_SIZE - 10, BLOCK_SIZE);
+	showString(testStr, BLOCK_SIZE - 9, BLOCK_SIZE + 1 + 1);
 
 	System.out.println("Testing getSelection(-22) immediately afterwards...");
 	testStr = testBuf.getSelection(-22);
-	showString(testStr, BLOCK_SIZE - 10, BLOCK_SIZE - 2);
+	showString(testStr, BLOCK_SIZE - 9, BLOCK_SIZE);
 
 	System.out.println("Testing reading until end of buffer...");
 	mx = testBuf.getPosition();
@@ -516,14 +525,14 @@
 	System.out.println("Testing readUntil('9') and getPosition()...");
 	testBuf = getTestBuffer(sampleBuffer, 256);
 	testBuf.readUntil('9');
-	System.out.println("  getPosition() = " + testBuf.getPosition());
+	showPosition(testBuf, "9", 256);
 	showString(testBuf, 0, testBuf.getPosition() + 1);
 
 	System.out.println("Testing readUntil(\"1:1\") and getPosition()...");
 	nBlks = 3;
 	testBuf = getTestBuffer(sampleBuffer, nBlks * BLOCK_SIZE);
 	testBuf.readUntil("1:1");
-	System.out.println("  getPosition() = " + testBuf.getPosition());
+	showPosition(testBuf, "1:1", nBlks * BLOCK_SIZE);
 	showString(testBuf, 0, testBuf.getPosition() + 1);
 
 	System.out.println("Testing one block for single-block retrievals...");
@@ -574,9 +583,9 @@
 	    ix++;
 	}
 	testBuf.purge(BLOCK_SIZE);
-	showString(testBuf, 0, BLOCK_SIZE + 100); // should purge first block
+	showString(testBuf, 0, BLOCK_SIZE + 100, 1); // should purge first block
 	testBuf.purge(BLOCK_SIZE + 50); // should do nothing.
-	showString(testBuf, 0, BLOCK_SIZE + 100);
+	showString(testBuf, 0, BLOCK_SIZE + 100, 1);
 
 	System.out.println("Testing purge of middle of 2nd block from 3rd block");
 	while(ix < 2 * BLOCK_SIZE + 100) {
@@ -584,7 +593,7 @@
 	    ix++;
 	}
 	testBuf.purge(BLOCK_SIZE + 100);
-	showString(testBuf, 0, BLOCK_SIZE); // purged
+	showString(testBuf, 0, BLOCK_SIZE, 1); // purged
 	showString(testBuf, BLOCK_SIZE + 1, 2 * BLOCK_SIZE); // not purged
 	showString(testBuf, 2 * BLOCK_SIZE + 1, 2 * BLOCK_SIZE + 100); // not purged
 
@@ -594,7 +603,7 @@
 	    ix++;
 	}
 	testBuf.purge(4 * BLOCK_SIZE + 50);
-	showString(testBuf, BLOCK_SIZE, 4 * BLOCK_SIZE); // purged
+	showString(testBuf, BLOCK_SIZE, 4 * BLOCK_SIZE, 4); // purged
 	showString(testBuf, 4 * BLOCK_SIZE + 1, 4 * BLOCK_SIZE + 50); // not purged
 
 	System.out.println("Testing purge of last block after completing read");
@@ -603,36 +612,56 @@
 	    ix++;
 	}
 	testBuf.purge(5 * BLOCK_SIZE);
-	showString(testBuf, 4 * BLOCK_SIZE + 1, 5 * BLOCK_SIZE);
-    }
-
-    // Builds a buffer of the given size filled with "block:offset " labels
-    // marking the position of each label.
+	showString(testBuf, 4 * BLOCK_SIZE + 1, 5 * BLOCK_SIZE, 5);
+
+	if(testMismatches == 0)
+	    System.out.println("Self-test finished, all results as expected.");
+	else
+	    System.out.println("Self-test finished, mismatches: " + testMismatches);
+    }
+
+    // Builds a buffer of the given size over the text of getTestChars.
     static InputBuffer getTestBuffer(BlockInputBuffer sampleBuffer, int size) {
+	return sampleBuffer.createLikeInstance(
+			    new StringReader(new String(getTestChars(size))));
+    }
+
+    // Builds the test text: "block:offset " labels marking the position of
+    // each label. The size only decides where the text is cut off, so a
+    // shorter text is always the start of a longer one.
+    static char[] getTestChars(int size) {
 	char testChars[] = new char[size];
 
-	// Fills the buffer with "block:offset " labels, each naming the position of its own first
-	// character. "0:0 " takes positions 0 to 3, so the next label is "0:4 ".
+	// Each label names the position of its own first character. "0:0 " takes positions 0 to 3,
+	// so the next label is "0:4 ".
 	String wri = new String(getPositionString(0) + " ");
-	int block = 0;
-	int blkOffs = 0;
 	int ix = 0;
 	for(int ix1 = 0; ix1 < size; ix1++) {
-
 	    testChars[ix1] = wri.charAt(ix++);
-	    blkOffs++;
-	    if(blkOffs == BLOCK_SIZE) {
-		block++;
-		blkOffs = 0;
-	    }
 	    if(ix == wri.length()) {
 		ix = 0;
 		wri = new String(getPositionString(ix1+1) + " ");
 	    }
 	}
-
-	return sampleBuffer.createLikeInstance(
-			    new StringReader(new String(testChars)));
+	return testChars;
+    }
+
+    // Works out what a test buffer should hold from from up to limit when its
+    // first purgedBlocks blocks have been purged. No buffer is consulted.
+    static String getExpectedString(int from, int limit, int purgedBlocks) {
+	char expected[] = getTestChars(limit);
+	// The filler text starts afresh in every purged block.
+	for(int ix = from; ix < limit && (ix >> BLOCK_SIZE_POW2) < purgedBlocks; ix++)
+	    expected[ix] = purgeText.charAt((ix & (BLOCK_SIZE-1)) % purgeText.length());
+	return new String(expected, from, limit - from);
+    }
+
+    // Gives the text that ends a result line, and counts the mismatches.
+    static String getVerdict(boolean matches) {
+	if(matches)
+	    return " ok";
+	testMismatches++;
+	return " MISMATCH";
     }
 
     static String getPositionString(int pos) {
@@ -647,20 +676,58 @@
 	}
     }
 
+    // Shows a character that should be the one at position pos of the test text.
+    static void showChar(String call, int actual, int pos) {
+	// Compared as an int, so that -1 is never taken for a character.
+	char expected = getExpectedString(pos, pos + 1, 0).charAt(0);
+	System.out.println("  " + call + " = '" + (char) actual + "'" +
+		getVerdict(actual == expected));
+    }
+
+    // Shows the position, which should be just past the first delim in a test
+    // text of the given size.
+    static void showPosition(InputBuffer testBuf, String delim, int size) {
+	String testText = new String(getTestChars(size));
+	int expected = testText.indexOf(delim) + delim.length();
+	int actual = testBuf.getPosition();
+	System.out.println("  getPosition() = " + actual +
+		getVerdict(actual == expected));
+    }
+
     static void showString(InputBuffer testBuf, int from, int limit) {
+	showString(testBuf, from, limit, 0);
+    }
+
+    static void showString(InputBuffer testBuf, int from, int limit,
+						int purgedBlocks) {
 	// limit is exclusive, as in getString.
 	String testStr = testBuf.getString(from, limit);
-	showString(testStr, from, limit);
+	showString(testStr, from, limit, purgedBlocks);
     }
 
     static void showString(String testStr, int from, int limit) {
+	showString(testStr, from, limit, 0);
+    }
+
+    static void showString(String testStr, int from, int limit,
+						int purgedBlocks) {
+	// The whole string is compared, not just the part that is shown.
+	String expected = getExpectedString(from, limit, purgedBlocks);
+	boolean matches = testStr.equals(expected);
+	int ll = testStr.length();
+	int diffIx = 0;
+	while(diffIx < ll && diffIx < expected.length() &&
+	      testStr.charAt(diffIx) == expected.charAt(diffIx))
+	    diffIx++;
 	// Strings longer than 20 characters are shown as their first and last 10 characters.
-	int ll = testStr.length();
 	if(ll > 20)
 	    testStr = testStr.substring(0, 10) + " ... " +
 	    testStr.substring(ll - 10, ll);
 	System.out.println("  getString(" +
 		getPositionString(from) + ", " + getPositionString(limit) +
-		") => length " + ll + ", \"" + testStr + "\"");
+		") => length " + ll + ", \"" + testStr + "\"" + getVerdict(matches));
+	if(!matches)
+	    System.out.println("    expected length " + expected.length() +
+		", first difference at " + getPositionString(from + diffIx));
     }
 }
